Tapping a news card can open the wrong item. Each card's click handler remembers the list position from when the card was bound. If the list changes without every card being rebound, a tap opens whatever item now sits at the old index, or crashes when that index is past the end. A tap should always open the item the card is showing.

In onBindViewHolder the click listener is an anonymous class that captures the `position` parameter. Every lookup inside onClick goes through `models.get(position)`: the type check, title, description, video URL and image path. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning written for exactly this case. The comment above the listener admits that it is only correct while every item is rebound whenever the list changes. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders shift to new adapter positions without onBindViewHolder running again. Their listeners still hold the old index.

Take a list of three items: A of type "video", B of type "artikel", and C. B is bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's holder moves to position 0 but keeps a listener that reads `models.get(1)`. That is now C, so tapping B opens C's detail screen. Similarly, if C is removed, C's holder at position 2 stays on screen during the removal animation. A tap on it calls `models.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens, not when the card is bound. Inside onClick I read `holder.getAdapterPosition()`, which follows the holder through pending adapter updates. If it returns `RecyclerView.NO_POSITION`, the holder is no longer tied to an item, for example while it is being removed or just after notifyDataSetChanged before the next layout pass, and I ignore the tap. Otherwise I fetch the model once into a local and use it for all the extras. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version this project could be on, and this adapter is not nested in a ConcatAdapter. `holder` is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it, just as it captured `position` before. With the capture gone, the `@SuppressLint("RecyclerView")` on the parameter no longer hides anything, so I drop it. That lets lint flag the mistake again if someone reintroduces it. The comment above the listener has to be rewritten, because its claim about staying correct only under full rebinding becomes false.

Routing stays exactly as it is. "video" goes to YoutubeActivity with judul, artikel and url_video. "artikel" and any other type go to KabarSekolahDetailActivity with judul, artikel and path. The extras keys do not change, so the detail screens receive the same data. The rest of the bind logic still uses the bind-time `position`, which is correct there because it runs synchronously during binding.

The only visible difference for a caller is that a tap on a holder with no adapter position does nothing instead of opening a screen or crashing. The home fragment and the news activity probably refresh the list with notifyDataSetChanged. In that case the ignored window is a single frame before the next layout, which is harmless. A test should bind three items, remove the first with notifyItemRemoved, perform a click on the card now at position 0, and assert that the launched intent carries B's title. It should also check that clicking a holder whose adapter position is NO_POSITION starts no activity.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KabarSekolahViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull KabarSekolahViewHolder holder, int position) {
 
         // The holder is reset to the skeleton first because a recycled holder may still be showing
         // the previous item's content.
@@ -86,30 +86,35 @@
         }
 
 
-        // The listener keeps the position passed at bind time, so it stays correct only as long as
-        // the item is rebound whenever the list changes. Clicks route "video" to YoutubeActivity
-        // with url_video, and "artikel" or any other type to KabarSekolahDetailActivity, passing
-        // the image string as path.
+        // The listener reads the holder's adapter position at click time, so it follows the item
+        // even when the list shifts without a rebind; a holder no longer tied to an item ignores
+        // the click. Clicks route "video" to YoutubeActivity with url_video, and "artikel" or any
+        // other type to KabarSekolahDetailActivity, passing the image string as path.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (models.get(position).getType().equals("video")){
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KabarSekolahModel item = models.get(currentPosition);
+                if (item.getType().equals("video")){
                     Intent mIntent = new Intent(context, YoutubeActivity.class);
-                    mIntent.putExtra("judul", models.get(position).getTitle());
-                    mIntent.putExtra("artikel", models.get(position).getDesc());
-                    mIntent.putExtra("url_video", models.get(position).getUrl_video());
+                    mIntent.putExtra("judul", item.getTitle());
+                    mIntent.putExtra("artikel", item.getDesc());
+                    mIntent.putExtra("url_video", item.getUrl_video());
                     context.startActivity(mIntent);
-                } else if(models.get(position).getType().equals("artikel")){
+                } else if(item.getType().equals("artikel")){
                     Intent mIntent = new Intent(context, KabarSekolahDetailActivity.class);
-                    mIntent.putExtra("judul", models.get(position).getTitle());
-                    mIntent.putExtra("artikel", models.get(position).getDesc());
-                    mIntent.putExtra("path", models.get(position).getImage());
+                    mIntent.putExtra("judul", item.getTitle());
+                    mIntent.putExtra("artikel", item.getDesc());
+                    mIntent.putExtra("path", item.getImage());
                     context.startActivity(mIntent);
                 }else{
                     Intent mIntent = new Intent(context, KabarSekolahDetailActivity.class);
-                    mIntent.putExtra("judul", models.get(position).getTitle());
-                    mIntent.putExtra("artikel", models.get(position).getDesc());
-                    mIntent.putExtra("path", models.get(position).getImage());
+                    mIntent.putExtra("judul", item.getTitle());
+                    mIntent.putExtra("artikel", item.getDesc());
+                    mIntent.putExtra("path", item.getImage());
                     context.startActivity(mIntent);
                 }
             }
